The copy of the unedited file that "cvs edit" keeps in CVS/Base cannot be relied on for a later unedit. A second "cvs edit" on a file already changed overwrites it with the changed text, and the copy goes stale when the file is updated or checked in, or loses its entry.

Once made, the copy should hold the text of the revision recorded in CVS/Entries. A repeated edit must not lose the original, updates and check-ins should carry an existing copy along, and removed entries should take it with them. A merge should leave it alone.

The Edit-file branch is meant to save the unedited file so that a later unedit can restore it. What it actually does is copy whatever the working file holds at that moment into CVS/Base, replacing any copy already there. That is right only if the file is still unedited when the response arrives, and the branch never checks this.

Take a.c at revision 1.2 with the text "one". The first edit stores "one" in CVS/Base/a.c. The user changes the file to "two" and runs the edit again, perhaps having forgotten the first one. The present lines copy with REPLACE_EXISTING, so the Base copy becomes "two" and "one" is gone from the working copy. An unedit that relies on that copy would then restore the user's own change, not the original.

The second weakness is age. Suppose the Base copy holds "one" from revision 1.2, the working file is untouched, and the server sends Updated with revision 1.3 and the text "three". The file and its entry move to 1.3, but the lines at the end of writeFile only record the entry and report the file. CVS/Base/a.c still says "one", so restoring it would put the text of 1.2 under an entry for 1.3, and a commit after that could quietly undo what 1.3 brought in.

Checked-in has the same gap. After a commit the local text is the new revision and the entry takes the local file's time, yet the Base copy still holds the text from before the edit. Removal is similar: Removed and Remove-entry drop the entry line and leave the copy behind, where a later file of the same name would find it.

The tempting small fix is to skip the copy whenever a Base file already exists. That protects the repeated edit but makes the stale case worse, because a copy left from an earlier round would then never be replaced. Working copies that exist today may well contain such leftovers, so mere existence is not a safe signal.

The better question is whether the working file still matches its entry. An entry line such as /a.c/1.2/time// carries the timestamp in field 3 when split on slashes, and the update and check-in paths store the local file's time there. If that equals EntryInfo.formatTimestamp of the file's present time, the file is unedited and is the right source for the copy, whatever Base held before. If it differs and a copy exists, I leave the copy alone.

With the first example, the entry says 10:00 and the changed file says 10:05, so the second edit finds a mismatch and an existing copy, and returns with "one" intact. If the user runs the edit twice without touching the file, the times match and the copy is simply made again from the same text. If the file is already changed and there is no copy at all, I still store the present text as today: the original cannot be recovered here, and the text as it stood at the edit is better than nothing.

For updates and check-ins I refresh an existing copy rather than delete it. In both cases the local text is the text of the recorded revision, so copying it gives the right result, and an edit still in progress keeps something to go back to. Deleting it at check-in would be tidier on disk, but the unedit side probably expects a copy to be there, and I would rather not change that assumption from here. The refresh never creates a copy, so files that nobody edits get no Base entry. In the second example, the Base copy becomes "three" along with the 1.3 entry.

Merged has to stay out of this. After a merge the working file mixes the user's changes with the server's, so it is not the text of any revision and must not land in Base. The existing merged flag in writeFile separates that case already. The copy keeps the text from before the edit even though the entry moves on, which is a remaining limit: the listener does not have the clean text of the new revision at that point. Because the entry then reads "Result of merge" and not a plain file time, a repeated edit also sees a mismatch and keeps the older copy.

New-entry shares a branch with Checked-in but stores "dummy timestamp", which says the local file is not known to match the revision. Only Checked-in should refresh. A check-in for a file that no longer exists locally must not fail either, so the refresh looks for both the working file and the copy before it does anything.

Read-only files need some care. A watched file is probably still read-only when Edit-file arrives, and the copy may inherit that. Replacing or deleting a read-only file can fail on some platforms, and since updates now touch Base, such a failure would break an update that works today. I therefore make the existing copy writable before replacing or deleting it. A failed delete is ignored, in line with how this class treats its other deletes.

The timestamp comparison has one known weakness: a change made within the resolution of the stored time looks like no change. Any check based on the entry timestamp has the same blind spot, and comparing contents would not help, as there is no trusted text to compare against. A missing Entries file or a missing line counts as a mismatch, which errs towards keeping what is already in Base.

This listener is used directly by the update command and extended by the checkout, add and progress contexts, so all of them get the same handling of Base through responseReceived. No signature they rely on changes, and the events stay as they are: refreshing or dropping the copy reports nothing. The comment saying that Remove-entry only drops the entry line stops being true and has to be reworded, and the descriptions at the top should mention the new duty.

Tests should pin down the sequences rather than single responses. Edit, change, edit again must leave the original in CVS/Base; edit followed by Updated or Checked-in must leave the new text there; Merged must leave the old one. An update of a file without a copy must not create one, both removal responses must delete it, and an edit on an unchanged file must replace a deliberately stale copy. One case with a read-only copy is worth having too.

@@ -2,7 +2,9 @@
  * Turns each server response into changes in the working copy, choosing the handling by the
  * response's name. File responses write the content, record the entry in CVS/Entries and report
  * the file to the event sink. Admin responses edit CVS/Tag, Entries.Static, Template, Notify or
- * Base. Before anything is written, ensureDirectory creates a missing directory together with its
+ * Base. A copy that "cvs edit" left in CVS/Base follows the recorded revision: updates and
+ * check-ins refresh it, a merge leaves it alone, and it goes when the entry goes.
+ * Before anything is written, ensureDirectory creates a missing directory together with its
  * admin files. attach must run before any response arrives, because it supplies the CVSROOT and
  * root path that new directories record.
  */
@@ -19,7 +21,8 @@
 /**
  * Carries out the server's file responses in the working copy: writes updated files, keeps
  * CVS/Entries, CVS/Tag and the other admin files, creates new directories with their admin
- * files, and reports each changed file to the event sink.
+ * files, keeps existing CVS/Base copies in step with the recorded revisions, and reports each
+ * changed file to the event sink.
  */
 public class BaseResponseListener extends ResponseListener {
   private final EventManager eventSink;
@@ -52,8 +55,13 @@
     } else if (name.equals("Checked-in") || name.equals("New-entry")) {
       // New-entry stores "dummy timestamp", while Checked-in stores the local file's time.
       setEntry(response, name.equals("New-entry") ? "dummy timestamp" : null);
+      // After Checked-in the local text is the recorded revision; New-entry does not promise that.
+      if (name.equals("Checked-in")) {
+        refreshBase(mapper.resolve(response.getLocalPath()));
+      }
     } else if (name.equals("Removed") || name.equals("Remove-entry")) {
-      // Removed deletes the file and reports it; Remove-entry only drops the entry line.
+      // Removed deletes the file and reports it; Remove-entry leaves the file alone. Both drop the
+      // entry line and the copy in CVS/Base.
       removeFile(response, name.equals("Removed"));
     } else if (name.equals("Set-sticky")) {
       // The first response line is the repository path used by ensureDirectory, and the second is
@@ -78,12 +86,7 @@
       removeNotify(response);
     } else if (name.equals("Edit-file")) {
       // "cvs edit": the unedited file is kept in CVS/Base for a later unedit.
-      File file = mapper.resolve(response.getLocalPath());
-      if (file.isFile()) {
-        File base = new File(file.getParentFile(), "CVS/Base");
-        base.mkdirs();
-        Files.copy(file.toPath(), new File(base, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
+      keepBase(mapper.resolve(response.getLocalPath()));
     }
   }
 
@@ -108,6 +111,11 @@
     }
     // The entry is written after the file, so an unmarked entry takes the file's new time.
     setEntry(response, merged ? "Result of merge" : null);
+    // A merged file holds local changes, so it is not the text of any revision and must not
+    // replace the unedited copy.
+    if (!merged) {
+      refreshBase(file);
+    }
     eventSink.fileChanged(new CvsFile(path), file);
   }
 
@@ -152,6 +160,9 @@
     entries.load();
     entries.remove(file.getName());
     entries.save();
+    // Without an entry there is no revision to go back to, and a later file of the same name must
+    // not find the old copy.
+    dropBase(file);
     // Only an actual deletion is reported; a removed entry alone sends no event.
     if (deleteFile) {
       eventSink.fileChanged(new CvsFile(path), file);
@@ -179,6 +190,80 @@
     } else {
       Files.write(notify.toPath(), kept);
     }
+  }
+
+  /** The place of the file's unedited copy in CVS/Base, whether or not the copy exists. */
+  private File baseFile(File file) {
+    return new File(new File(file.getParentFile(), "CVS/Base"), file.getName());
+  }
+
+  /**
+   * Keeps the unedited file in CVS/Base when an edit starts. If the file has already been changed
+   * and a copy exists, the copy is from an earlier edit and still holds the original, so it stays.
+   */
+  private void keepBase(File file) throws IOException {
+    if (!file.isFile()) {
+      return;
+    }
+    if (baseFile(file).isFile() && !matchesEntry(file)) {
+      return;
+    }
+    // An unchanged file replaces any copy, which may be left over from an older revision. A
+    // changed file without a copy is stored as it is, because the original is not available.
+    copyToBase(file);
+  }
+
+  /**
+   * Brings an existing copy in CVS/Base up to the file's present text; a file that has no copy
+   * does not get one. Call it only when the file holds the text of its recorded revision.
+   */
+  private void refreshBase(File file) throws IOException {
+    if (file.isFile() && baseFile(file).isFile()) {
+      copyToBase(file);
+    }
+  }
+
+  private void copyToBase(File file) throws IOException {
+    File base = baseFile(file);
+    base.getParentFile().mkdirs();
+    // The copy may be read-only like the file it was made from, and some platforms refuse to
+    // replace such a file.
+    if (base.exists() && !base.canWrite()) {
+      base.setWritable(true);
+    }
+    Files.copy(file.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private void dropBase(File file) {
+    File base = baseFile(file);
+    if (base.isFile()) {
+      // Some platforms refuse to delete a read-only file.
+      base.setWritable(true);
+      base.delete();
+    }
+  }
+
+  /**
+   * Tells whether the file is unchanged since its entry was written, that is, whether the
+   * timestamp in CVS/Entries is the file's present time. A file without an entry never matches,
+   * and neither does one whose entry holds a marker such as "Result of merge".
+   */
+  private boolean matchesEntry(File file) throws IOException {
+    File entries = new File(file.getParentFile(), "CVS/Entries");
+    if (!entries.isFile()) {
+      return false;
+    }
+    // Directory lines begin with "D/", so they cannot be taken for the file's line.
+    String prefix = "/" + file.getName() + "/";
+    for (Iterator it = CvsReader.readLines(entries).iterator(); it.hasNext();) {
+      String line = (String) it.next();
+      if (line.startsWith(prefix)) {
+        // "/a.c/1.2/time//" gives the time at index 3.
+        String[] fields = line.split("/", -1);
+        return fields.length > 3 && fields[3].equals(EntryInfo.formatTimestamp(file.lastModified()));
+      }
+    }
+    return false;
   }
 
   /** An admin file of the response's directory, which is created first if needed. */
